The in-front campaign tests only ever cover a member who taps the message's link before closing it. Nobody checks the other common path: the message shows, the member ignores the link and just closes it. In that case nothing should open outside the app, the message should not close by itself, and no click should be tracked against the campaign. Closing after a tap also goes unchecked for extra tracking. I want the position check to cover both paths, and a test that runs all five positions with the member closing the message without tapping.

Today showsByPosition does everything in one fixed sequence. It delivers the campaign push and finds the newly inflated WebView by the count taken beforehand. It loads the page through loadPage and checks that the expected dialog class shows and that the page carries the campaign's title. Then it always taps the "action" link through shouldOverrideUrlLoading, expects an ACTION_VIEW Intent with the campaign's link, waits until exactly one tracking record exists under the campaign's track_key, and checks auto_close against whether the dialog is still up. Finally it follows the "close" link and asserts the dialog is gone.

So the only path exercised is tap then close. A message the member simply dismisses is never checked, and that is arguably the most frequent case for an engagement message. Three things could go wrong there without any test noticing. The close link could be treated like an outbound link and start an Activity. Closing could be recorded as a click under the same track_key. The dialog could also close on its own after showing even though nothing was tapped. The click path also stops checking tracking once the close link runs, so a close that adds a second record would slip through there too.

I want the same setup and the same delivery, loading and class checks for both paths, because the position-to-class mapping is the part each campaign has to prove either way. A second, nearly identical helper would copy the first half of showsByPosition verbatim. So I am giving showsByPosition a boolean option that says whether the member taps the link first. The existing test passes true and keeps all of today's checks. A new test passes false for each of the five positions.

I considered making the new test a loop over POSITIONS, which already lists the five campaign ids. The expected dialog class differs per position, though, and the file keeps that mapping as explicit calls in campaignShowsByPosition. A parallel array of classes would need a generic array of Class<? extends Dialog>, which is awkward and unchecked in Java. Five explicit calls mirror the existing test and read the same way, so I take those.

Inside the helper, the tap block moves under "if (click)" unchanged in substance. The link is taken from the page, passed to shouldOverrideUrlLoading, and must come back as an ACTION_VIEW Intent carrying PushHost.linkOf(campaignId). The wait for tracked(trackKey) == 1 and the auto_close comparison both stay as they are. The trackKey lookup moves above the branch because both paths now need it.

In the no-tap branch, right after the page loads and the dialog is confirmed, nothing should have been started, so getNextStartedActivity must be null. The dialog must still be showing. The file's own comment says the message closes on its own after the click only when auto_close is set, so without a click it stays up regardless of the flag. Both assertions go there.

For tracking, I read tracked(trackKey) before either path does anything and keep it as trackedBefore. I do not assume the store is empty at the start of a test. The server is started once per class, and I cannot rule out records left behind by an earlier test under the same key. The click branch keeps its strict == 1 wait, so in that path trackedBefore is necessarily zero by the time the wait passes. Loosening that wait to a relative count would weaken an existing check, so it stays.

After the close link runs and the dialog is asserted gone, both paths get two new checks. No Activity was started by the close, and the tracking count equals 1 after a tap or trackedBefore without one. The expression click ? 1 : trackedBefore promotes to long, so it matches tracked's return type in assertEquals. The getNextStartedActivity check is safe in the click path, because the Intent from the tap has already been popped by the earlier getNextStartedActivity call.

Here is cmp-bottom under the current lines. It is delivered, CardWebDialog shows, the tap yields an ACTION_VIEW Intent for linkOf("cmp-bottom"), the count under its track key reaches 1, and the close link hides the dialog. With the option set to true the same happens, followed by two further facts: no Activity after the close, and the count still 1. With false, CardWebDialog shows, no Activity has started, the dialog is still showing, and the close link hides it. Nothing opens after that either, and the count stays at trackedBefore, for instance 0 on a fresh store.

For cmp-top, the expected class is TopMessageView, and with false the run goes through the same steps. The one difference from the tap path is that auto_close plays no part. Even a campaign that sets it must still be showing before the close link, since nothing was tapped.

One limit is worth being honest about. The absence checks compare the tracking count at the moment right after closing. Tracking is sent asynchronously, since the click path has to wait for its record, so a stray record sent later than that moment would not be caught. AppHost.waitFor waits for a condition to become true and cannot prove that something never happens. The immediate check still catches a close that tracks synchronously or quickly, and that is the realistic regression. Adding arbitrary sleeps would make the suite slower without making it certain.

The new test needs a fresh home screen. It must not depend on state from campaignShowsByPosition, and it does not, because setUp builds a new Home, marks the app in front and resets ShadowDialog for every test. Each call in the new test still finds its WebView by the size taken before delivery, as the Home comment describes.

The class-level comment at the top lists the further cases the file covers, so I extend it to name the message closed without a tap. I also put a short Javadoc on showsByPosition explaining what the option means, since a bare boolean at the call sites says little on its own. No other names change: Home, loadPage, href, tracked and POSITIONS keep their signatures, and showsByPosition is private, so changing its parameter list affects only this file.

What the new test pins down is the contract of a dismissed message at every position. It shows as its position's class, and it stays up until closed. Its close link starts nothing outside the app and records no click. The existing test, meanwhile, gains the guarantee that closing after a tap adds no second record and opens nothing.

@@ -4,8 +4,10 @@
  * message; Home records these, and loadPage fetches each page over HTTP from the local
  * BackendServer and reports it finished. The tests then check which dialog class shows, what its
  * links do and what gets tracked, with tracked counting tracking records in the server's store so
- * that clicks can be awaited. Further cases cover a screen closing before pages load, a redirect
- * and close before load, the timed message, another member's campaign and a plain app push.
+ * that clicks can be awaited. Each position is also checked with the member closing the message
+ * without tapping its link, which must open nothing and track nothing. Further cases cover a
+ * screen closing before pages load, a redirect and close before load, the timed message, another
+ * member's campaign and a plain app push.
  */
 package com.zalmefen.hcvmentertainer;
 
@@ -157,7 +159,14 @@
         return count;
     }
 
-    private void showsByPosition(String campaignId, Class<? extends Dialog> expected) throws Exception {
+    /**
+     * Delivers the campaign, loads its page and checks that it shows as the expected class. With
+     * click set the member taps the message's link first, which must open outside the app and be
+     * tracked once; without it the member only closes the message, which must open nothing and
+     * track nothing. Either way the close link must close it.
+     */
+    private void showsByPosition(String campaignId, Class<? extends Dialog> expected, boolean click)
+            throws Exception {
         // The next inflated WebView lands at this index, since the list keeps those of earlier
         // messages.
         int before = home.webViews.size();
@@ -174,40 +183,66 @@
         // page to this campaign.
         assertTrue(html.contains(Data.str(PushHost.campaign(campaignId), "title")));
 
-        // the member taps the message's link: it opens outside the app and is tracked
-        String link = href(html, "action");
-        // Passing the link to shouldOverrideUrlLoading is what the WebView does when the member
-        // taps it; the app then opens it as an ACTION_VIEW Intent with the campaign's link.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(PushHost.linkOf(campaignId), opened.getDataString());
         String trackKey = Data.str(PushHost.campaign(campaignId), "track_key");
-        // Waits for exactly one tracking record; a click tracked twice pushes the count past one
-        // and the wait does not end.
-        AppHost.waitFor("the click on " + campaignId, () -> tracked(trackKey) == 1);
-        // The message closes on its own after the click only when the campaign's auto_close flag
-        // is set; either way the close link below must close it.
-        assertEquals(Data.flag(PushHost.campaign(campaignId), "auto_close"), !shown.isShowing());
+        // The campaign's tracking records from before the message showed; closing it without a
+        // tap must leave this count as it is.
+        long trackedBefore = tracked(trackKey);
+        if (click) {
+            // the member taps the message's link: it opens outside the app and is tracked
+            String link = href(html, "action");
+            // Passing the link to shouldOverrideUrlLoading is what the WebView does when the
+            // member taps it; the app then opens it as an ACTION_VIEW Intent with the campaign's
+            // link.
+            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(PushHost.linkOf(campaignId), opened.getDataString());
+            // Waits for exactly one tracking record; a click tracked twice pushes the count past
+            // one and the wait does not end.
+            AppHost.waitFor("the click on " + campaignId, () -> tracked(trackKey) == 1);
+            // The message closes on its own after the click only when the campaign's auto_close
+            // flag is set; either way the close link below must close it.
+            assertEquals(Data.flag(PushHost.campaign(campaignId), "auto_close"), !shown.isShowing());
+        } else {
+            // the member leaves the link alone: nothing opens, and the message stays up whatever
+            // its auto_close flag, since that flag only acts on a click
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(shown.isShowing());
+        }
 
         // the close link closes it
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, href(html, "close"));
         assertFalse(shown.isShowing());
+        // Closing opens nothing outside the app and adds no tracking record: the count stays at
+        // the one click, or where it was when no link was tapped.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(click ? 1 : trackedBefore, tracked(trackKey));
     }
 
     @Test
     public void campaignShowsByPositionAndItsLinkRuns() throws Exception {
         // The five positions run one after another on the same home screen, each finding its own
         // WebView by the count taken before its delivery.
-        showsByPosition("cmp-top", TopMessageView.class);
-        showsByPosition("cmp-middle", CardIntentWebDialog.class);
-        showsByPosition("cmp-bottom", CardWebDialog.class);
-        showsByPosition("cmp-full", FullscreenWebDialogAlt.class);
-        showsByPosition("cmp-banner", FullscreenWebDialog.class);
+        showsByPosition("cmp-top", TopMessageView.class, true);
+        showsByPosition("cmp-middle", CardIntentWebDialog.class, true);
+        showsByPosition("cmp-bottom", CardWebDialog.class, true);
+        showsByPosition("cmp-full", FullscreenWebDialogAlt.class, true);
+        showsByPosition("cmp-banner", FullscreenWebDialog.class, true);
     }
 
     /** The campaigns of each position: top, middle, bottom, full and banner. */
     private static final String[] POSITIONS = {"cmp-top", "cmp-middle", "cmp-bottom", "cmp-full", "cmp-banner"};
+
+    @Test
+    public void campaignClosedWithoutATapOpensNothingAndTracksNothing() throws Exception {
+        // The same five positions, each shown as its class and then closed by the member without
+        // tapping its link.
+        showsByPosition("cmp-top", TopMessageView.class, false);
+        showsByPosition("cmp-middle", CardIntentWebDialog.class, false);
+        showsByPosition("cmp-bottom", CardWebDialog.class, false);
+        showsByPosition("cmp-full", FullscreenWebDialogAlt.class, false);
+        showsByPosition("cmp-banner", FullscreenWebDialog.class, false);
+    }
 
     @Test
     public void aMessageWhosePageLoadsOnceTheScreenIsClosingIsNotShown() throws Exception {
